The sequence offset that a stream's payload extractor gets is fixed today: depacketize writes 10 for the AAC stream and 275 for every other stream type, and nothing a caller does can change that. A stream whose packets need a different offset cannot be set up without editing this class. Callers should be able to choose the offset when they create a client, while clients created the usual way keep exactly today's values. A caller should also be able to read the offset a client will apply, and find out what the per-type default is.

Right now depacketize branches on streamType. Type 0 builds an AacDepacketizer, and every other value builds an H264Depacketizer. In each branch, when payloadExtractor is not null, it writes a sequence offset onto the extractor and then attaches the depacketizer as listener. The offsets are literals. The AAC branch assigns 10 directly. The default branch puts 275 into a local videoSequenceOffset and assigns that. The client holds no state about the offset at all. It comes only from streamType, so two clients of the same type always end up with the same value on their extractors.

This is the gap. The extractor already has a writable sequenceOffset field, so the extractor itself allows other values. Only this class pins the value. Another source, or a stream type that shares the H.264 path but needs its own offset, cannot be served without changing the class. The comment in the AAC branch even says each stream type sets its own offset, which shows the value is meant to belong to the stream's configuration and not to be a universal constant.

I want the offset to be part of the client's configuration. That means a final field, set at construction, that depacketize reads in both branches. The existing two-argument constructor stays and delegates to a new three-argument one, passing the per-type default. Callers elsewhere in the program probably create clients with the two-argument form, and they keep getting 10 for type 0 and 275 for everything else. I keep the two literals as named constants at the top of the class. A small public static helper maps a stream type to its default, so the two-argument constructor and any caller that wants to base its own value on the default share one definition.

One alternative is a mutable setter that a caller can use any time before depacketize. I prefer the constructor. streamType, threadId and bufferInfo are already final and fixed at construction, and the offset belongs with streamType, because together they decide how the extractor is configured. A setter would also raise the question of what happens when the value changes after depacketize has already run. That run has copied the old value onto the extractor and would not notice the change. A final field avoids that question.

Another alternative is to leave the literals in depacketize and only add an override value, with a sentinel such as -1 meaning "use the default". That puts a magic value into the API, and depacketize would need to handle it in both branches. Resolving the default once, in the constructor, keeps depacketize simple: each branch assigns the same field, and the branching stays only where it is actually needed, in choosing the depacketizer class.

As examples, take a client built with threadId 1 and streamType 0 through the existing constructor. Today depacketize sets payloadExtractor.sequenceOffset to 10. With the new code, the constructor resolves defaultSequenceOffset(0) to 10 and stores it, and depacketize assigns that same 10. A client with streamType 5 gets 275 before and after. Only a client built as new MediaStreamClient(1, 0, 40) behaves differently: depacketize puts 40 on the extractor and still attaches an AacDepacketizer with its 350-byte starting buffer. The choice of depacketizer class still depends only on streamType.

The edge cases are narrow. When payloadExtractor is null, both branches still skip the assignment and attach no listener, exactly as before. The class header already says this, and the new field does not change it. I do not validate the offset. The extractor's field accepts any int, and this class has no knowledge of what range is meaningful, so rejecting values here would be inventing a rule. stop does not touch the offset, and it should not: it clears the extractor, executor and socket handler so that a later start can create new ones, and a new extractor should get the same configured offset on the next depacketize.

There is a naming clash. The new field is called sequenceOffset, which is also the name of the extractor's field. Inside depacketize the assignment payloadExtractor.sequenceOffset = sequenceOffset reads cleanly: the left side is qualified by the extractor and the right side is the client's own field. The local videoSequenceOffset in the default branch becomes unnecessary. The comment in the AAC branch needs rewording, because the offset is no longer set by each stream type. It is now the client's value, which defaults by stream type. The class header should also state that depacketize applies this offset and what the defaults are, so that the description of the first step stays accurate.

I make the field public final, like streamType and threadId. Other classes read client fields directly: the helper that checks threadId bits and the one that reads bufferInfo are examples. A public final field lets a caller read back the offset a client will apply without adding a getter that would not fit the class's style.

A test should check three things. First, for a client built with two arguments, depacketize with a non-null extractor leaves sequenceOffset at 10 for type 0 and 275 for a non-zero type. Second, the three-argument constructor's value reaches the extractor unchanged for both the AAC and the H.264 path, and the listener is still an AacDepacketizer or H264Depacketizer according to streamType. Third, defaultSequenceOffset returns 10 and 275 for those cases. One more check is worth having: with payloadExtractor null, depacketize still leaves no listener and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Controls one RTP media stream through three steps. depacketize picks an AAC or H.264
- * depacketizer by streamType and attaches it to payloadExtractor as listener. start launches a
+ * depacketizer by streamType and attaches it to payloadExtractor as listener, after writing the
+ * client's sequenceOffset onto the extractor; the offset defaults to 10 for AAC and 275 for H.264
+ * unless the constructor is given one. start launches a
  * single-thread executor running a TaskRunnable with the RTP and RTCP sockets. stop closes the
  * sockets, shuts the executors down and clears extractor and handler state. socketHandler and
  * payloadExtractor are not assigned here, and depacketize leaves no listener attached while
@@ -24,6 +26,10 @@
 
 public final class MediaStreamClient {
 
+    // Sequence offsets depacketize uses when the constructor is given none.
+    private static final int AAC_SEQUENCE_OFFSET = 10;
+    private static final int VIDEO_SEQUENCE_OFFSET = 275;
+
     /**
      * Appended to the socket thread's name, keeping threads of separate clients apart.
      */
@@ -31,16 +37,37 @@
     public ContinuitySession socketHandler;
     public RtpPayloadExtractor payloadExtractor;
     public final int streamType;
+    /**
+     * Written to payloadExtractor.sequenceOffset by depacketize before the listener is attached.
+     */
+    public final int sequenceOffset;
     public final MediaCodec.BufferInfo bufferInfo;
     // Rtp Socket Thread
     public ThreadPoolExecutor executor;
 
     public MediaStreamClient(final int threadId, final int streamType) {
+        this(threadId, streamType, defaultSequenceOffset(streamType));
+    }
+
+    /**
+     * Creates a client whose depacketize call sets the given sequence offset on the extractor
+     * instead of the default for streamType.
+     */
+    public MediaStreamClient(final int threadId, final int streamType, final int sequenceOffset) {
 
         this.streamType = streamType;
         this.bufferInfo =
                 new MediaCodec.BufferInfo();
         this.threadId = threadId;
+        this.sequenceOffset = sequenceOffset;
+    }
+
+    /**
+     * Returns the sequence offset depacketize uses for streamType when none is given: 10 for
+     * stream type 0 (AAC) and 275 for every other value (H.264).
+     */
+    public static int defaultSequenceOffset(final int streamType) {
+        return streamType == 0 ? AAC_SEQUENCE_OFFSET : VIDEO_SEQUENCE_OFFSET;
     }
 
     public final void depacketize(final CompositeStore decoder) {
@@ -57,9 +84,9 @@
                 aacDepacketizer.aacBuffer = new byte[aacBufferSize];
                 packetDepacketizer = aacDepacketizer;
                 if (payloadExtractor != null) {
-                    // Each stream type sets its own sequenceOffset on the extractor before the
-                    // listener is attached.
-                    payloadExtractor.sequenceOffset = 10;
+                    // The client's sequenceOffset, which defaults per stream type, is set on the
+                    // extractor before the listener is attached.
+                    payloadExtractor.sequenceOffset = sequenceOffset;
                     payloadExtractor.listener = packetDepacketizer;
                 }
 
@@ -68,8 +95,7 @@
                 ContinuityLog.logInfo("VideoStreamClient", "depacketize", "in");
                 packetDepacketizer = new H264Depacketizer(decoder);
                 if (payloadExtractor != null) {
-                    final int videoSequenceOffset = 275;
-                    payloadExtractor.sequenceOffset = videoSequenceOffset;
+                    payloadExtractor.sequenceOffset = sequenceOffset;
                     payloadExtractor.listener = packetDepacketizer;
                 }
 
